When the detector finds a tracked finger missing from an event mid-pinch, it reports the end of the gesture but keeps going. On a move it can still call onScale with stale values, and isInProgress stays true. A broken stream should end the gesture cleanly, with no further callbacks until the next down.

When a tracked pointer is missing from either event, updateStateByEvent sets invalidStream, logs, calls onScaleEnd if scaling is true, and returns early. The cached spans and scaleFactor are reset to -1 and fingerDiff to (0,0). It never clears scaling. The caller is the problem. In the ACTION_MOVE case nothing looks at invalidStream after the update, so the pressure check runs on currPressure and prevPressure left over from the last valid event. Say those are 1.8 and 2.0: the ratio 0.9 passes, and onScale runs right after onScaleEnd. At that point getScaleFactor recomputes from stale vectors and getFingerDiff returns a zero vector. The transform listener feeds that zero vector to PointerFile.angleBetween, which probably gives a meaningless rotation. If onScale returns true, prevEvent is even advanced to the broken event. Because scaling stays true, isInProgress keeps reporting a gesture until the next ACTION_DOWN. The touch handler uses that flag to decide whether it handled the event.

The two-finger lift has the same gap. The gestureEnded branch refreshes state and then looks up the remaining finger. If the stream broke, onScaleEnd runs a second time. getX is called with whatever index findPointerIndex returned, possibly -1. Then reset clears invalidStream, so the stream counts as valid again without a fresh down.

I want updateStateByEvent to own the end of the gesture, so it sets scaling to false right after its own onScaleEnd. I could instead make updateStateByEvent return a boolean, but callers already read the invalidStream field. Checking that field after the update keeps the method's shape. So the move step breaks out when invalidStream is set, and the lift path breaks out before the focus lookup and the second onScaleEnd. The other callers of updateStateByEvent set prevEvent to the same event, but the three-pointer lift callers keep pair ids without checking that they are in it. Those lift callers can hit the invalid case, yet they stay as they are.

With the changes, the same broken move calls onScaleEnd once and never calls onScale. prevEvent is not replaced, and isInProgress returns false. onTouchEvent still returns true for that one event, and every later event is ignored until ACTION_DOWN. A test should feed a move that lacks pointerId2 during scaling. It should check exactly one onScaleEnd, no onScale, and isInProgress false. A second test should cover the same on a pointer-up with two pointers.

@@ -105,13 +105,15 @@
         final int currIdx1 = currentEvent.findPointerIndex(pointerId1);
         final int currIdx2 = currentEvent.findPointerIndex(pointerId2);
 
-        // A pair pointer missing from either event ends any gesture in progress; the cached values
-        // stay invalidated and fingerDiff stays zero.
+        // A pair pointer missing from either event ends any gesture in progress and stops scaling;
+        // the cached values stay invalidated and fingerDiff stays zero. Callers must check
+        // invalidStream afterwards and report nothing more.
         if (prevIdx1 < 0 || prevIdx2 < 0 || currIdx1 < 0 || currIdx2 < 0) {
             invalidStream = true;
             Log.e("ScaleGestureDetector", "Invalid MotionEvent stream detected.", new Throwable());
             if (scaling) {
                 listener.onScaleEnd(view, this);
+                scaling = false;
             }
             return;
         }
@@ -199,6 +201,10 @@
                 // callback and the reference stays. A false return from onScale also keeps the
                 // reference, so the next factor is measured against the older event.
                 updateStateByEvent(view, event);
+                // A broken stream has already ended the gesture, so no step is reported.
+                if (invalidStream) {
+                    break;
+                }
 
                 // Keep the old reference event while pressure drops sharply
                 if (!(currPressure / prevPressure <= 0.67f)
@@ -291,6 +297,11 @@
                     // State is updated first so that the final onScaleEnd sees spans from this
                     // last event; focus is then overwritten with the remaining finger's position.
                     updateStateByEvent(view, event);
+                    // A broken stream has already ended the gesture and stays invalid until the
+                    // next ACTION_DOWN.
+                    if (invalidStream) {
+                        break;
+                    }
                     // The remaining finger becomes the focus and the first pointer
                     int activeId = id == pointerId1 ? pointerId2 : pointerId1;
                     int index = event.findPointerIndex(activeId);
